When the sign-in step reports success (status 0) but one of the values is missing, such as a null registration id or access token, AuthManager still overwrites the credentials it already holds before it rejects the update. Afterwards it holds a mix of new values and nulls. The query strings then contain "did=null" or "access_token=null", and the base URL or device id may be null. The rejected update should throw the same authentication failure as today, but leave the previously stored credentials and query strings exactly as they were. A failed refresh should not break requests that were working.

updateAuthInformation does two things in order. When status equals INFO_OK it assigns all four incoming values to the fields and builds mGetAPIparms and mPutAPIparms from them. Only after that does it call handleResult(status). That method throws BNRException with FAIL_AUTHENTICATION if the status is not INFO_OK, or if any of mUserId, mRegistrationID, mAccessToken or mBaseUrlPrimary is null. The null check therefore runs on fields that have already been replaced.

For a failing status this ordering does no harm, because nothing is stored and the existing comment correctly says earlier values are kept. The flaw is the other failing case: status 0 with a missing value. The check does reject it, but the rejected values are already in the fields. The class keeps its state across calls, since create hands out one shared instance. Every later request therefore builds its URLs from that damaged state.

Here is an example. The manager holds user U1, token T1, registration R1 and base B1, and a refresh arrives with status 0, user U2, regId null, token T2 and base B2. Today the result is mBaseUrlPrimary B2, mUserId U2, mRegistrationID null, mGetAPIparms "uid=U2&access_token=T2" and mPutAPIparms "uid=U2&access_token=T2&did=null", followed by FAIL_AUTHENTICATION. The service managers build their set, delete and release URLs with getPutApiParamsWithCid, so those URLs would carry "did=null". The detail JSON would get a null "did" from getDeviceID. With baseUrlPrimary null instead, getBaseUrl returns null. ORSServiceManager guards against that, but the other managers concatenate it into "null/bnr/...". After the change, the same call throws the same exception and every field still holds U1, T1, R1, B1 and the old query strings.

The fix is to validate before committing. handleResult will take the status and the four incoming values and check those, not the fields. updateAuthInformation will call it first. Only when it returns will the new values be stored. The check is no longer conditional on status == INFO_OK, because handleResult already throws for any other status, so reaching the assignments implies success. I will build the two query strings into locals first and then assign all six fields together. This keeps the one place that writes them simple to read.

I considered leaving the order alone and catching the failure so I could restore saved copies of the old fields. That duplicates every field and is easy to get wrong when a field is added. A second option is clearing everything on a bad update, as accountRemoved does. That would change behaviour callers rely on, because a refresh that fails would log the user out of requests that were still valid. Checking first is the smallest change that matches what the existing comment already promises for a failing status.

Nothing visible to a caller changes on the success path. With status 0 and all values non-null, the same fields get the same values, and the strings come out as "uid=U&access_token=T" and that plus "&did=R". The exception type and result code are unchanged in both failure cases. baseUrlSecondary stays unused, as it is today. The signature of updateAuthInformation stays the same, so AuthControl keeps compiling. handleResult is private, so widening its parameters affects nothing outside the class.

I also have to correct the comments this makes wrong. The comment inside updateAuthInformation says fields are overwritten only on status 0. That stays true but is no longer the whole rule, so it should say that every value is checked before any field changes. The comment in handleResult about earlier values being kept after a failed status should now cover a missing value too. The class header should say that a rejected update leaves the previous credentials in place.

A test should prime the manager with a valid update, then call it with status 0 and each of the four values null in turn. It should assert that FAIL_AUTHENTICATION is thrown and that getBaseUrl, getDeviceID and both WithoutCid getters return the primed values. A second case should pass a non-zero status and check the same. A third should confirm that a valid update still replaces everything and produces the expected query strings.

@@ -1,6 +1,7 @@
 /*
  * Holds the signed-in account's credentials as one process-wide instance returned by create.
- * updateAuthInformation stores the fields on success and prebuilds the query strings for requests.
+ * updateAuthInformation checks the status and every value first, then stores the fields and prebuilds
+ * the query strings for requests; a rejected update leaves the previous credentials in place.
  * The getters append a content id to those strings, and accountRemoved clears everything.
  */
 package com.samsung.android.scloud.backup.auth;
@@ -77,32 +78,31 @@
 			String regId, String accessToken, String baseUrlPrimary, String baseUrlSecondary) throws BNRException {
 		
 			LOG.i(TAG, "getAuthInformation : STATUS = " + status);
-			// Fields are overwritten only on status 0. With user U, token T and registration R,
-			// get becomes "uid=U&access_token=T" and put appends "&did=R".
-			if (status == INFO_OK) {
-				mBaseUrlPrimary = baseUrlPrimary;
-				
-				mAccessToken = accessToken;
-				
-				mUserId = userId;
-				
-				mRegistrationID = regId;
-				
-				mGetAPIparms = "uid=" + mUserId + "&access_token=" + mAccessToken;
-				
-				mPutAPIparms = mGetAPIparms + "&did=" + mRegistrationID;
-			}
-			handleResult(status);
+			// Every value is checked before any field changes, so a rejected update keeps the
+			// earlier values. With user U, token T and registration R, get becomes
+			// "uid=U&access_token=T" and put appends "&did=R".
+			handleResult(status, userId, regId, accessToken, baseUrlPrimary);
+
+			String getApiParams = "uid=" + userId + "&access_token=" + accessToken;
+			String putApiParams = getApiParams + "&did=" + regId;
+
+			mBaseUrlPrimary = baseUrlPrimary;
+			mAccessToken = accessToken;
+			mUserId = userId;
+			mRegistrationID = regId;
+			mGetAPIparms = getApiParams;
+			mPutAPIparms = putApiParams;
 	}
 
-	private void handleResult(int status) throws BNRException {
+	private void handleResult(int status, String userId, String regId,
+			String accessToken, String baseUrlPrimary) throws BNRException {
 
 		if (status != INFO_OK)
 			throw new BNRException(BackupConstants.ResultCode.FAIL_AUTHENTICATION);
-		// Also rejects success with any required field null. After a failed status the earlier
-		// values are kept, but the status check throws first.
-		if (mUserId == null || mRegistrationID == null
-				|| mAccessToken == null || mBaseUrlPrimary == null)
+		// Also rejects success with any required value null. Both checks run on the incoming
+		// values before anything is stored, so the earlier values are kept in either case.
+		if (userId == null || regId == null
+				|| accessToken == null || baseUrlPrimary == null)
 			throw new BNRException(BackupConstants.ResultCode.FAIL_AUTHENTICATION);
 	}
 }
